Deleting a product from an order only reports success, so a caller that wants the order as it stands afterwards has to chain a second request itself. Offer a way to delete a product and get the updated order back in one call, keeping the existing delete as it is.

deleteOrderProduct takes an order ID and a product ID and yields Result<Unit, NetworkExceptionDTO>. Its comment admits the consequence: a fresh view of the order needs a separate fetchOrderDetail call. Every caller that wants the remaining products therefore has to write the same delete-then-read sequence and decide for itself what happens when the first half fails. That sequence belongs next to the two calls it is made of.

Changing the return type of deleteOrderProduct is the obvious alternative, but OrderRepositoryImpl already wraps its result in Result.success, so a different payload would reach further than this interface. The Unit also probably mirrors what the server sends back for a delete, and I don't want to pretend otherwise. An additional member with a body suits better: OrderRemoteDataSourceImpl implements this interface, and an abstract member would stop it compiling. I branch on Result.Success and Result.Failure directly, which needs no new import and lets the failed deletion pass through as it is, since a failure carries only the NetworkExceptionDTO.

For an order holding products A and B, deleting A today gives a success containing Unit, and the caller learns nothing about B. Through the new call the same input gives a success containing the ROrderResponseDTO that fetchOrderDetail returns after the deletion. If the delete itself fails, both calls give that same error, and the new one does not go on to read the order.

The awkward case is a delete that succeeds followed by a read that fails. The result is then a failure although the product is already gone, and repeating the whole call would try to delete it again. The type cannot express that difference, so the comment has to say it and point to fetchOrderDetail as the call to repeat. Tests with a fake data source should pin down three things: the read happens after a successful delete and with the same order ID, a failed delete triggers no read, and a read error is passed on.

@@ -55,13 +55,27 @@
     ): Result<ROrderResponseDTO, NetworkExceptionDTO>
 
     /**
-     * Deleting a product returns Unit rather than the updated order, so a fresh view of the order
-     * needs a separate fetchOrderDetail call.
+     * Deleting a product returns Unit rather than the updated order. For a fresh view of the order
+     * use deleteOrderProductAndFetchOrder, or call fetchOrderDetail separately.
      */
     suspend fun deleteOrderProduct(
         orderID: AmsOrderID,
         productID: AmsProductID
     ): Result<Unit, NetworkExceptionDTO>
+
+    /**
+     * Deletes the product and, once that has succeeded, reads the order back. If the delete fails,
+     * its error is returned and the order is not read. An error from the read is returned too, but
+     * the product is already gone by then, so fetchOrderDetail is the call to repeat.
+     */
+    suspend fun deleteOrderProductAndFetchOrder(
+        orderID: AmsOrderID,
+        productID: AmsProductID
+    ): Result<ROrderResponseDTO, NetworkExceptionDTO> =
+        when (val deletion = deleteOrderProduct(orderID, productID)) {
+            is Result.Success -> fetchOrderDetail(orderID)
+            is Result.Failure -> deletion
+        }
 
     /**
      * Both bounds of the range are plain Strings, so their date-time format is agreed between
